The copy helper on the notifications center state is hard to read and easy to get wrong. It repeats the same mask test five times against bare numbers 1 to 16, threads each value through a temporary variable, and checks the list for null twice with the same message. The default values also appear twice, once in each short constructor, so changing a default means finding every copy. Please simplify both without changing behaviour. Every existing caller, including the literal mask 15 used when resetting unread counts, must keep producing exactly the same states and the same failures.

This class is the immutable snapshot the notifications center screen renders. It holds one list and four flags. Besides the constructors it has a static copy that builds a new state from an existing one. A bitmask picks, field by field, whether a value comes from the source or from the arguments. That mask is the part of the file most tied to this screen, and it is also the part that reads worst.

Today copy runs five nearly identical blocks. Each one tests (i & 1), (i & 2), (i & 4), (i & 8) or (i & 16), may overwrite a parameter with the source's field, and then copies the result into a fresh local: list2, z5, z6, z7. The last flag skips that pattern and reuses z4 directly. The only place that says which bit means which field is the javadoc. After the blocks come notificationsCenterViewState.getClass(), then Intrinsics.f(list2, "notificationsCenterListItems"), and then the constructor. The constructor runs Intrinsics.f(list, "notificationsCenterListItems") again, with the same message.

The defaults are duplicated in a similar way. The no-argument constructor passes z_2.a, false, false, true, false. The int constructor ignores its mask and passes the same five values again. The class comment promises that both produce the same defaults, but nothing enforces that. If someone changes the default for areAllNotificationsRead in one place and forgets the other, the two constructors quietly drift apart.

I want to name the five mask bits as private constants next to the fields, one per field, with values 1, 2, 4, 8 and 16, in field order. I will add a tiny private predicate that tests one bit of the mask. Then copy becomes a single constructor call where each argument reads as "keep this field from the source, otherwise use the argument." The temporaries go away, and so does the extra list check. The constructor already performs the identical Intrinsics.f check with the same parameter name, so a null list still fails the same way.

For the defaults, I will give the four flag values private named constants and use them in the no-argument constructor. The int constructor will delegate to this(). After that there is one place that defines the default state. The list default stays as z_2.a, referenced exactly as it is now.

I considered making the mask constants public so callers could write them instead of 15. That would widen the class's surface, and nothing asks for it. The existing caller passes a literal, which keeps working unchanged. Keeping the constants private keeps this purely internal. The javadoc on copy will still give the numeric value next to each name, so anyone passing a literal can read the mapping.

Another option was an enum or an EnumSet for the mask. That would change the signature of copy, which callers invoke with an int. So I am leaving the signature exactly as it is: same parameter names, same raw List type, same order.

Order of evaluation needs care, because failures should not move in a way a caller could notice. Today, a null source fails with a NullPointerException: either at the first field read, when any of the five bits is set, or at getClass() otherwise. In the new version I call getClass() first, so a null source always fails there. It is the same exception type, thrown before anything else is built, so nothing observable changes. I keep the getClass() call for exactly that reason. Without it, a null source with a mask of 0 would never be read, and copy would return a state instead of failing.

The list null case is the other failure to preserve. Suppose bit 1 is clear and the list argument is null. Today copy's own Intrinsics.f throws for "notificationsCenterListItems". In the new version the constructor's Intrinsics.f throws, with the same call and the same name. The only difference is one frame deeper in the stack trace. When bit 1 is set, the source's list is used, and that is already non-null because the constructor checked it when the source was built.

Two concrete inputs pin this down. Start from the default state s, which is (z_2.a, false, false, true, false). The javadoc example copy(s, null, false, false, false, true, 15) keeps the list and the first three flags from s and takes the last flag from the argument. Under the current lines that gives (z_2.a, false, false, true, true), and under the new lines the same. The reset-unread caller also passes 15, with z4 false. It therefore keeps everything except isOfflineDialogVisible and forces it to false, again identically before and after. For a second input, copy(s, null, true, true, false, true, 0) fails on the null list in both versions, with the same exception and message text.

The new code must stay in the file's own style. That means four-space indentation, braces on the same line, the existing parameter names z through z4 and i, and Intrinsics only where it is already used. The raw List parameter still flows into the constructor's List<? extends NotificationItem> parameter exactly as list2 does today. The ternary mixing a List<NotificationItem> field with the raw parameter yields a raw List, which compiles the same way.

A test should cover each bit on its own. For each of 1, 2, 4, 8 and 16, copy from a state where every field differs from the arguments. Exactly that one field should come from the source, and the rest from the arguments. A mask of 0 should return purely the arguments, and 31 should return a state equal to the source. There should also be a check that new NotificationsCenterViewState() equals new NotificationsCenterViewState(7), or any other int. Finally, a null list with mask 0 should throw, while a null list with bit 1 set should not.

Some comments need updating to stay true. The copy javadoc will name each constant alongside its numeric value. The int constructor's comment still holds, because it now literally delegates to the no-argument constructor, and I will say so. The class header and the constructor's note about argument order are unaffected.

@@ -29,41 +29,48 @@
      */
     public final List<NotificationItem> notificationsCenterListItems;
 
+    // Bits of the copy(...) mask; a set bit keeps that field from the source state.
+    private static final int KEEP_LIST = 1;
+    private static final int KEEP_IS_REFRESHING = 2;
+    private static final int KEEP_IS_OFFLINE_BANNER_VISIBLE = 4;
+    private static final int KEEP_ARE_ALL_NOTIFICATIONS_READ = 8;
+    private static final int KEEP_IS_OFFLINE_DIALOG_VISIBLE = 16;
+
+    // Flag defaults shared by both short constructors.
+    private static final boolean DEFAULT_IS_REFRESHING = false;
+    private static final boolean DEFAULT_IS_OFFLINE_BANNER_VISIBLE = false;
+    private static final boolean DEFAULT_ARE_ALL_NOTIFICATIONS_READ = true;
+    private static final boolean DEFAULT_IS_OFFLINE_DIALOG_VISIBLE = false;
+
     public NotificationsCenterViewState() {
         // Defaults: list z_2.a, isRefreshing false, offline banner false, all notifications read
         // true, offline dialog false.
-        this(z_2.a, false, false, true, false);
+        this(z_2.a, DEFAULT_IS_REFRESHING, DEFAULT_IS_OFFLINE_BANNER_VISIBLE, DEFAULT_ARE_ALL_NOTIFICATIONS_READ, DEFAULT_IS_OFFLINE_DIALOG_VISIBLE);
     }
 
     /**
-     * Set bits of i take fields from the source state: 1 list, 2 isRefreshing, 4
-     * isOfflineBannerVisible, 8 areAllNotificationsRead, 16 isOfflineDialogVisible. Example:
-     * copy(s, null, false, false, false, true, 15) keeps the list and the first three flags of s
-     * and sets only isOfflineDialogVisible to true.
+     * Set bits of i take fields from the source state: KEEP_LIST (1) list, KEEP_IS_REFRESHING (2)
+     * isRefreshing, KEEP_IS_OFFLINE_BANNER_VISIBLE (4) isOfflineBannerVisible,
+     * KEEP_ARE_ALL_NOTIFICATIONS_READ (8) areAllNotificationsRead, KEEP_IS_OFFLINE_DIALOG_VISIBLE
+     * (16) isOfflineDialogVisible. Example: copy(s, null, false, false, false, true, 15) keeps the
+     * list and the first three flags of s and sets only isOfflineDialogVisible to true. The list
+     * null check is done by the constructor.
      */
     public static NotificationsCenterViewState copy(NotificationsCenterViewState notificationsCenterViewState, List list, boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        if ((i & 1) != 0) {
-            list = notificationsCenterViewState.notificationsCenterListItems;
-        }
-        List list2 = list;
-        if ((i & 2) != 0) {
-            z = notificationsCenterViewState.isRefreshing;
-        }
-        boolean z5 = z;
-        if ((i & 4) != 0) {
-            z2 = notificationsCenterViewState.isOfflineBannerVisible;
-        }
-        boolean z6 = z2;
-        if ((i & 8) != 0) {
-            z3 = notificationsCenterViewState.areAllNotificationsRead;
-        }
-        boolean z7 = z3;
-        if ((i & 16) != 0) {
-            z4 = notificationsCenterViewState.isOfflineDialogVisible;
-        }
         notificationsCenterViewState.getClass();
-        Intrinsics.f(list2, "notificationsCenterListItems");
-        return new NotificationsCenterViewState(list2, z5, z6, z7, z4);
+        return new NotificationsCenterViewState(
+                keeps(i, KEEP_LIST) ? notificationsCenterViewState.notificationsCenterListItems : list,
+                keeps(i, KEEP_IS_REFRESHING) ? notificationsCenterViewState.isRefreshing : z,
+                keeps(i, KEEP_IS_OFFLINE_BANNER_VISIBLE) ? notificationsCenterViewState.isOfflineBannerVisible : z2,
+                keeps(i, KEEP_ARE_ALL_NOTIFICATIONS_READ) ? notificationsCenterViewState.areAllNotificationsRead : z3,
+                keeps(i, KEEP_IS_OFFLINE_DIALOG_VISIBLE) ? notificationsCenterViewState.isOfflineDialogVisible : z4);
+    }
+
+    /**
+     * True when the copy mask i has the given bit set, meaning the field comes from the source.
+     */
+    private static boolean keeps(int i, int bit) {
+        return (i & bit) != 0;
     }
 
     @Override
@@ -133,10 +140,10 @@
     }
 
     /**
-     * Gives the same defaults as the no-argument constructor; the mask value does not change the
-     * result.
+     * Delegates to the no-argument constructor, so it gives the same defaults; the mask value does
+     * not change the result.
      */
     public NotificationsCenterViewState(int mask) {
-        this(z_2.a, false, false, true, false);
+        this();
     }
 }
